When the add-unit screen is destroyed and recreated by the system, for example on rotation, much of the half-filled form is lost or altered. The controller SIM number is wiped, the verified dealer no longer counts, and the chosen group is replaced by the default one, or sent as 0 when the group list cannot be reloaded. Users should get the same dealer, country, SIM number and group back. Choosing a different country must still clear the SIM number, and a first start must behave as today. A wait for the controller's reply need not resume.

The state the screen saves for itself is a single value. `onSaveInstanceState` puts `mBarcodeResult` under `BARCODE_KEY` and calls super. Super takes care of the views: an `EditText` with an id keeps its text and a `Spinner` keeps its position. Everything that lives in plain activity fields, or in a `TextView` that does not freeze its text, is gone when the system builds a new instance.

Three parts of the form suffer from that. The first is the result of the device trace. `mProductId` and `mDealerId` are ordinary fields, so a new instance has null for both, and the dealer name is a `TextView` whose text probably is not saved either. The validation ends with a check on the dealer name, so the user has to verify a device that is already verified.

The second is the SIM number, and here the present code destroys something the framework has just restored. After recreation the country spinner gets its position back, and its first layout reports that position to `onItemSelected`. For any position other than 0, the listener writes the code field and then empties `etControllerSIMNumber` without asking whether the country is actually different. The text comes back and is erased a moment later.

The third is the group. `mGroupId` starts at 0 in a new instance. When the list arrives, the loop over `mGroupList` selects the entry named "AGRI FARM" and writes its name into `etGroup`, whatever the user had picked before. If there is no connection at that moment the list is never requested, so `etGroup` shows the restored name while `mGroupId` is still 0. The form then says one thing and the add-unit request sends another, which is worse than a visibly empty field.

As an example, suppose the user has picked country position 5, typed 9876543210 as the SIM number and chosen a group with id 12, while "AGRI FARM" has id 3. Under the present lines a rotation leads to `onItemSelected` with position 5, the SIM field becomes empty, and the group reply moves the spinner to id 3. With the new lines `mCountryPosition` is already 5 when that callback runs, so the number stays, and the group reply finds id 12 and selects it after the default.

I considered making the activity handle configuration changes itself, which would avoid recreation on rotation. That belongs in the manifest, and it does nothing when the process is killed in the background and the screen is rebuilt later. Saved instance state covers both cases, and the barcode already travels that way, so extending it is the natural fit.

The restoring belongs in `onRestoreInstanceState`, after super, rather than next to the barcode in `onCreate`. Super puts text back into the fields, and this activity's text watcher probably clears the dealer when the device id is set while it has focus. If I filled in the dealer earlier, that pass could empty it again. After super the texts have settled, and the first layout, which triggers the spinner callback, has yet to happen.

For the country I keep the spinner position rather than the dialling code. Two countries can share a code, and comparing codes would stop the SIM number from being cleared when the user moves between them. Comparing positions keeps that clearing. The position is enough on its own, because the callback derives the code text, `mCountryCode` and the shared `GlobalData` selection from it, as it does for any selection.

There is one small difference I accept. Position 0 leaves `mCountryCode` and the code field alone, so a user who goes from position 5 to 0 and back to 5 never leaves the country in effect. Today the return to 5 empties the SIM number; with the position comparison it stays. That agrees with the purpose of the clearing, since the number is validated against a country that has not changed. If the screen is recreated while the spinner rests on 0, restoring position 5 also brings the spinner back in line with the code field.

For the group, the default loop stays as it is and a second pass follows it. When `mGroupId` is not 0, the pass looks for that id and selects it, so the later `setSelection` wins. If the group has disappeared from the list, nothing matches and the default, or the first entry, stands as before. An id of 0 means no choice was made, so a first start skips the pass entirely. I prefer this to folding the check into the default loop, because there the order of the entries would decide which one wins.

When the recreated screen is offline the second pass never runs, but `mGroupId` has already been restored, so the request carries the group whose name is in the field. The comment on `getGroupList` says the id stays 0 without a connection, which stops being true for a recreated screen, so it needs correcting along with the comment on the field. The description of the validation needs a similar touch, because the dealer name may now come from a trace made before the recreation.

A first start has to remain untouched. The two places that open this screen use a plain intent naming the class, so there is no saved bundle and `onRestoreInstanceState` is not called. `mCountryPosition` is then 0, and the first real country position differs from it, so the SIM field is cleared exactly as now. I also check the restored position against `getCount()` of the spinner, in case the country list is shorter than when the state was saved; then the default selection stays and clears the number as usual.

I leave one thing out on purpose. If recreation happens while the app waits for the controller's reply, that wait is not picked up again. Resuming it would mean running it beside the group request that a new instance starts, and both probably share the same progress dialog and reply callback. With the form intact the user can press submit again, which is a reasonable recovery.

A test should recreate the activity with a verified dealer, a non-default country, a SIM number and a non-default group, and check that all four survive, that the product and dealer ids are set, and that the group id survives both with and without a group reply. It should then select a different country and see the SIM number emptied. A last case should start the screen fresh and confirm that the default country and the "AGRI FARM" group are still chosen.

@@ -68,6 +68,21 @@
      * it and setBarcode reads it back.
      */
     public static final String BARCODE_KEY = "BARCODE";
+    /**
+     * Bundle keys for the result of the last successful trace. The dealer texts are shown in plain
+     * TextViews and the two ids live only in fields, so none of them can be relied on to come back
+     * with the view state.
+     */
+    private static final String DEALER_NAME_KEY = "DEALER_NAME";
+    private static final String DEALER_PHONE_KEY = "DEALER_PHONE";
+    private static final String PRODUCT_ID_KEY = "PRODUCT_ID";
+    private static final String DEALER_ID_KEY = "DEALER_ID";
+    /**
+     * Bundle keys for the country and the group the user had chosen; onRestoreInstanceState reads
+     * them back, so the defaults do not replace the choice.
+     */
+    private static final String COUNTRY_POSITION_KEY = "COUNTRY_POSITION";
+    private static final String GROUP_ID_KEY = "GROUP_ID";
     //API type constants
     public final int API_DEVICE_TRACE = 1;
     /**
@@ -108,10 +123,15 @@
     String mTraceCode, mProductId, mDealerId, mCountryCode, mUserName, mCity, mControllerSIMNumber,
             mControllerName;
     /**
-     * Set by the group spinner listener and sent with the add-unit request; it keeps the int
-     * default 0 if no group is ever selected.
+     * Set by the group spinner listener and sent with the add-unit request; a recreated screen
+     * starts with the id chosen before. It keeps the int default 0 if no group is ever selected.
      */
     int mGroupId;
+    /**
+     * Spinner position of the country in effect, or 0 while none has been taken. It tells a real
+     * change of country from the callback that only reports a restored selection.
+     */
+    int mCountryPosition = 0;
     Boolean isInternetPresent = false;
     ImageView ivQRScanner, ivSIMNumberTxtClear, ivVerify, ivControllerNameTxtClear, ivArrow;
     /**
@@ -213,7 +233,8 @@
     }
 
     /**
-     * Without a connection no request is made, the group spinner stays empty and mGroupId stays 0.
+     * Without a connection no request is made and the group spinner stays empty. mGroupId then
+     * stays 0 on a first start, or keeps the restored id when the screen is recreated.
      */
     private void getGroupList() {
         isInternetPresent = mConnectionDetector.isConnectingToInternet();
@@ -236,11 +257,16 @@
                 isActiveCountryCode = false;
                 String countrycode = alCountry.get(position).getmCountryCode();
                 // Position 0 leaves the code field, mCountryCode and the shared selection
-                // unchanged. Any other position writes "+code" to the field and clears the SIM
-                // number, since that number is validated against the new country.
+                // unchanged. Any other position writes "+code" to the field. The SIM number is
+                // validated against the country, so it is cleared when the country changes. After
+                // a recreation the first callback only reports the restored position, and the
+                // restored number has to stay.
                 if (position != 0) {
                     etCountryCode.setText("+" + countrycode);
-                    etControllerSIMNumber.setText("");
+                    if (position != mCountryPosition) {
+                        etControllerSIMNumber.setText("");
+                        mCountryPosition = position;
+                    }
                     mCountryCode = countrycode;
                     // The shared GlobalData stores the spinner position, not the dialling code.
                     mGlobalData.setCountryCode(position);
@@ -429,7 +455,8 @@
 
     /**
      * Called to retrieve per-instance state from an activity before being killed
-     * so that the state can be restored in {@link #onCreate(Bundle)}.
+     * so that the state can be restored. The barcode is read back in {@link #onCreate(Bundle)},
+     * everything else in {@link #onRestoreInstanceState(Bundle)}.
      *
      * @param outState the bundle to output
      */
@@ -438,7 +465,44 @@
         // Saves the barcode before calling super; a null value is stored when nothing has been
         // scanned.
         outState.putParcelable(BARCODE_KEY, mBarcodeResult);
+        // The dealer texts are empty when the device is not verified, so an unverified form is
+        // restored as unverified.
+        outState.putString(DEALER_NAME_KEY, tvDealerName.getText().toString());
+        outState.putString(DEALER_PHONE_KEY, tvDealerPhoneNumber.getText().toString());
+        outState.putString(PRODUCT_ID_KEY, mProductId);
+        outState.putString(DEALER_ID_KEY, mDealerId);
+        outState.putInt(COUNTRY_POSITION_KEY, mCountryPosition);
+        outState.putInt(GROUP_ID_KEY, mGroupId);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the trace result and the chosen country and group after the system has recreated
+     * the screen. It is not called on a first start.
+     *
+     * @param savedInstanceState the bundle written by {@link #onSaveInstanceState(Bundle)}
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Super sets the texts of the input fields again, which can run the device id watcher and
+        // clear the dealer, so the dealer is filled in only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mProductId = savedInstanceState.getString(PRODUCT_ID_KEY);
+        mDealerId = savedInstanceState.getString(DEALER_ID_KEY);
+        tvDealerName.setText(savedInstanceState.getString(DEALER_NAME_KEY));
+        tvDealerPhoneNumber.setText(savedInstanceState.getString(DEALER_PHONE_KEY));
+
+        // The group list is loaded again for the new screen; its reply selects this id, and without
+        // a reply the id is still the one sent with the add-unit request.
+        mGroupId = savedInstanceState.getInt(GROUP_ID_KEY);
+
+        // The position is set before the spinner reports its selection, so the listener fills in
+        // the country code again but leaves the SIM number alone.
+        mCountryPosition = savedInstanceState.getInt(COUNTRY_POSITION_KEY);
+        if (mCountryPosition > 0 && mCountryPosition < spCountryCode.getCount()) {
+            spCountryCode.setSelection(mCountryPosition);
+        }
     }
 
     @Override
@@ -553,7 +617,8 @@
     /**
      * The checks run in order and only the first failing one is shown: all fields empty, device
      * id, country code, controller name, SIM number, phone number validity for the chosen country,
-     * and finally a dealer name, which exists only after a successful trace.
+     * and finally a dealer name, which exists only after a successful trace, made on this screen
+     * or before it was recreated.
      */
     private void inputValidation(View view) {
         if (etDeviceId.getText().toString().equals("") && etCountryCode.getText()
@@ -855,6 +920,18 @@
                             mDefaultGroup = i;
                         }
                     }
+                    // On a recreated screen mGroupId already holds the group chosen before, and
+                    // that choice wins over the default. If the group is no longer in the list,
+                    // the selection made above stands.
+                    if (mGroupId != 0) {
+                        for (int i = 0; i < mGroupList.size(); i++) {
+                            if (mGroupList.get(i).getmUserGroupId() == mGroupId) {
+                                spGroups.setSelection(i);
+                                etGroup.setText(mGroupList.get(i).getmGroupName());
+                                break;
+                            }
+                        }
+                    }
                 } catch (NullPointerException ex) {
                 }
             } else if (msgCode == 502) { // SERVER ERROR OR FAIL
